Setting up the health-record dashboard is far more repetitive than the screen warrants. The four reading tiles and four message panels each get the same treatment, yet the code spells it out separately for every one. What belongs to a single tile (label, icon, colour, tap handling) is scattered across distant blocks. The rule that picks the default avatar is also written twice. Adding or recolouring an area means touching several places and hoping they agree. Please state each area's setup once, in one spot, and keep a single avatar rule. Looks, taps and avatar behaviour must stay exactly as they are.

The screen has eight coloured areas, and initUiData handles them in three passes. It looks up the text and icon views of the four tiles and fills them, then sets the click listener on all eight areas, then builds a background for each of the eight. To learn what the blood sugar tile looks like, I have to collect its label and icon from the first pass, its listener from the second and its colour from the third. Nothing in the code ties those pieces together except the field name.

The background pass is the heaviest. Each of the eight statements asks SelectorFactory for a shape selector, sets a rectangle, sets the corner radius to space, resolves a colour through the application context and calls create. The only things that vary are the view receiving the background and the colour resource. The comment above them already admits this: only the default fill colour differs. When a comment has to say that eight blocks are the same, the code should say it instead.

The tile pass has the same shape on a smaller scale. Every tile needs tv_zice_txt and iv_zice_icon found inside its own container, a string set on one and a mipmap on the other. That produces eight local variables that are each used once. It also invites a particular slip: a new tile copied from an old one can easily keep the old container in one of its lookups, which would compile and quietly overwrite another tile's label or icon.

The third repetition is the avatar placeholder. Both initUiData and refreshIcon contain the expression that trims the cached sex, compares it with "男" and picks comm_user_man_icon or comm_user_woman_icon. If the rule ever changes in one of them, the avatar would fall back to one picture when the screen opens and a different one after the user changes the head image.

I want two small private methods that mirror how the screen is built. setUpArea takes a view, a colour resource and a radius, and does what all eight areas share: the listener and the rounded background. setUpTile takes the extra label and icon resources, fills the two child views and then hands the tile to setUpArea. initUiData becomes four tile calls, four panel calls and the listener on rl_user_info, which has no coloured background in this method and so stays a plain statement of its own.

An alternative is to put the resources into parallel arrays or a small descriptor class and loop over them. I don't think that pays off for eight fixed views. Parallel arrays bring back the problem of matching things up by position, and a descriptor class adds a type just to carry four integers. Direct calls with the view, label, icon and colour on one line read like a table already, and they keep the compiler checking each resource name.

The weak point of a method taking several int parameters is that they can be swapped without a compile error. Passing the colour where the icon belongs would only show up at run time. The support annotations package is already in use here for RequiresApi, so I mark the parameters with StringRes, DrawableRes and ColorRes and let lint catch a mix-up. The radius stays a plain int because it is a pixel size, not a resource id.

The API level requirement needs care. setBackground(Drawable) moves into setUpArea, so that method needs the JELLY_BEAN annotation, and so does setUpTile because it calls it. initUiData keeps its own. The Javadoc on initView explains the requirement by saying that initUiData calls setBackground and that both methods carry it; with the call further down and more methods involved, that sentence becomes wrong, so I reword it. The comment about space_2 also says initUiData uses the value as the radius, and it is more accurate to say that it passes the value on to each area.

For the avatar I extract only the choice of placeholder, as getHeadPlaceholder, and leave the two displayRoundImageDefalt calls where they are. Their picture source really does differ: one takes the icon from the cached user info, the other the URL carried by the event. Wrapping the whole call would save one more line or so, but the sex rule is the part that must not drift, and returning an int resource id is the smallest thing that holds it. The argument order is unchanged, so the URL is still computed before the placeholder is chosen.

Take the blood lipid tile as a concrete case. Today its text view gets R.string.blood_lipid_txt, its image view gets R.mipmap.blood_lipid_icon, the activity becomes its listener, and its background is a rectangle with radius space filled with R.color.blood_lipid_color. With setUpTile called on mBloodLipid with those same three resources and space, each of those calls still happens with the same values. What changes is that they now run together for one tile, and not in passes shared with the others. None of these steps reads anything set on another area, so the new order has no visible effect.

The avatar works out the same way. If the cached sex is "男 " with a trailing space, the present expression trims it, matches, and yields comm_user_man_icon, both at start-up and in refreshIcon. If it is "女", the comparison fails and comm_user_woman_icon is used. getHeadPlaceholder evaluates that very expression, so both inputs give the same pictures as before from both callers.

There are details I deliberately keep. Strings and colours still resolve through AppHolder.getApplicationContext() and not through the activity, because a different context could in principle resolve them differently and that is not what this work is about. The placeholder method also adds no check on the cached user info. initUiData already tests it for null before reaching the avatar, whereas refreshIcon does not, and that difference stays exactly as it is.

Nothing outside the class has to follow. The new methods are private, no existing signature changes, and UserCenterFragment opens this screen with a bare Intent naming the activity, which keeps working. The fields for the tiles and panels stay too, since initView binds them and initUiData reads them afterwards.

A test worth having would launch the activity and check, for each of the four tiles, that the text inside its own container equals its string resource, which is what a wrong container or a swapped resource would break. It should also check that all eight areas and rl_user_info have a click listener and that each of the eight has a background. For the avatar, sex values of "男", "男 " and "女" should lead to the man, man and woman placeholder, both on opening and after a RefreshHeadIconEvent. The exact colours are probably easiest to confirm by eye, comparing the screen before and after.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,8 +65,8 @@
     }
 
     /**
-     * setBackground(Drawable), which initUiData calls, exists only from API 16; this is why both
-     * methods carry the JELLY_BEAN requirement.
+     * setBackground(Drawable), which setUpArea calls, exists only from API 16; this is why every
+     * method on the way to it carries the JELLY_BEAN requirement.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -82,8 +85,8 @@
         mBloodLipid = findViewById(R.id.rl_blood_lipid);
         mBloodSugar = findViewById(R.id.rl_blood_sugar);
         mWeight = findViewById(R.id.rl_weight);
-        // space_2 converted to pixels; initUiData uses it as the corner radius for all eight
-        // backgrounds.
+        // space_2 converted to pixels; initUiData passes it to each of the eight areas as the
+        // corner radius of its background.
         int space = AppHolder.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.space_2);
 
         initUiData(space);
@@ -112,88 +115,16 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initUiData(int space) {
-        // Each lookup is scoped to its own tile because the four tiles share child ids; a lookup
-        // on the activity would return only the first match.
-        TextView tvBloodPressureTxt = (TextView) mBloodPressure.findViewById(R.id.tv_zice_txt);
-        TextView tvBloodLipidTxt = (TextView) mBloodLipid.findViewById(R.id.tv_zice_txt);
-        TextView tvBloodSugarTxt = (TextView) mBloodSugar.findViewById(R.id.tv_zice_txt);
-        TextView tvWeightTxt = (TextView) mWeight.findViewById(R.id.tv_zice_txt);
-
-        ImageView ivBloodPressureIcon = (ImageView) mBloodPressure.findViewById(R.id.iv_zice_icon);
-        ImageView ivBloodLipidIcon = (ImageView) mBloodLipid.findViewById(R.id.iv_zice_icon);
-        ImageView ivBloodSugarIcon = (ImageView) mBloodSugar.findViewById(R.id.iv_zice_icon);
-        ImageView ivWeightIcon = (ImageView) mWeight.findViewById(R.id.iv_zice_icon);
-
-        tvBloodPressureTxt.setText(AppHolder.getApplicationContext().getResources().getString(R.string.blood_pressure_txt));
-        ivBloodPressureIcon.setImageResource(R.mipmap.blood_pressure_icon);
-        tvBloodLipidTxt.setText(AppHolder.getApplicationContext().getResources().getString(R.string.blood_lipid_txt));
-        ivBloodLipidIcon.setImageResource(R.mipmap.blood_lipid_icon);
-        tvBloodSugarTxt.setText(AppHolder.getApplicationContext().getResources().getString(R.string.blood_sugar_txt));
-        ivBloodSugarIcon.setImageResource(R.mipmap.blood_sugar_icon);
-        tvWeightTxt.setText(AppHolder.getApplicationContext().getResources().getString(R.string.weight_txt));
-        ivWeightIcon.setImageResource(R.mipmap.weight_icon);
-
-        // Every listener is this activity, so onClick tells the sources apart by view id.
-        rlTijianMsg.setOnClickListener(this);
-        rlBingliMsg.setOnClickListener(this);
-        rlHealthMsg.setOnClickListener(this);
-        rlPingguMsg.setOnClickListener(this);
-        mBloodPressure.setOnClickListener(this);
-        mBloodLipid.setOnClickListener(this);
-        mBloodSugar.setOnClickListener(this);
-        mWeight.setOnClickListener(this);
+        setUpTile(mBloodPressure, R.string.blood_pressure_txt, R.mipmap.blood_pressure_icon, R.color.blood_pressure_color, space);
+        setUpTile(mBloodLipid, R.string.blood_lipid_txt, R.mipmap.blood_lipid_icon, R.color.blood_lipid_color, space);
+        setUpTile(mBloodSugar, R.string.blood_sugar_txt, R.mipmap.blood_sugar_icon, R.color.blood_sugar_color, space);
+        setUpTile(mWeight, R.string.weight_txt, R.mipmap.weight_icon, R.color.weight_color, space);
+
+        setUpArea(rlTijianMsg, R.color.tijian_msg_color, space);
+        setUpArea(rlBingliMsg, R.color.bingli_msg_color, space);
+        setUpArea(rlHealthMsg, R.color.health_msg_color, space);
+        setUpArea(rlPingguMsg, R.color.pinggu_msg_color, space);
         findViewById(R.id.rl_user_info).setOnClickListener(this);
-
-
-        // Each background is a rectangle shape from SelectorFactory with the same corner radius;
-        // only the default fill colour resource differs.
-        rlTijianMsg.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.tijian_msg_color))
-                .create());
-
-
-        rlBingliMsg.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.bingli_msg_color))
-                .create());
-
-        rlHealthMsg.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.health_msg_color))
-                .create());
-
-        rlPingguMsg.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.pinggu_msg_color))
-                .create());
-
-        mBloodPressure.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.blood_pressure_color))
-                .create());
-
-        mBloodLipid.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.blood_lipid_color))
-                .create());
-
-        mBloodSugar.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.blood_sugar_color))
-                .create());
-        mWeight.setBackground(SelectorFactory.newShapeSelector()
-                .setShape(GradientDrawable.RECTANGLE)
-                .setCornerRadius(space)
-                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(R.color.weight_color))
-                .create());
 
         // Skipped entirely when there is no cached user info. The name shows getName(), else
         // getLogin_name(), and stays unchanged if both are empty. The avatar loads from the URL
@@ -206,8 +137,36 @@
                 tvUserName.setText(PersonAppHolder.CacheData.getUserInfoResp().getLogin_name());
             }
             GlideImageLoaderUtil.displayRoundImageDefalt(this, PersonAppHolder.CacheData.getUserInfoHeadPicUrl(PersonAppHolder.CacheData.getUserInfoResp().getIcon()),
-                    civUserHead, "男".equals(PersonAppHolder.CacheData.getUserInfoResp().getSex().trim()) ? R.mipmap.comm_user_man_icon : R.mipmap.comm_user_woman_icon);
+                    civUserHead, getHeadPlaceholder());
         }
+    }
+
+    /**
+     * Sets a tile's label and icon, then sets it up like any other area. Each lookup is scoped to
+     * the tile because the four tiles share child ids; a lookup on the activity would return only
+     * the first match.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setUpTile(View tile, @StringRes int textRes, @DrawableRes int iconRes, @ColorRes int colorRes, int radius) {
+        TextView tvTxt = (TextView) tile.findViewById(R.id.tv_zice_txt);
+        ImageView ivIcon = (ImageView) tile.findViewById(R.id.iv_zice_icon);
+        tvTxt.setText(AppHolder.getApplicationContext().getResources().getString(textRes));
+        ivIcon.setImageResource(iconRes);
+        setUpArea(tile, colorRes, radius);
+    }
+
+    /**
+     * Gives an area its rounded rectangle in the given colour and makes this activity its
+     * listener; onClick tells the areas apart by view id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void setUpArea(View area, @ColorRes int colorRes, int radius) {
+        area.setOnClickListener(this);
+        area.setBackground(SelectorFactory.newShapeSelector()
+                .setShape(GradientDrawable.RECTANGLE)
+                .setCornerRadius(radius)
+                .setDefaultBgColor(AppHolder.getApplicationContext().getResources().getColor(colorRes))
+                .create());
     }
 
     @Override
@@ -253,6 +212,14 @@
         return getString(R.string.health_record);
     }
 
+    /**
+     * Picks the default avatar from the sex in the cached user info, which must be present.
+     */
+    @DrawableRes
+    private int getHeadPlaceholder() {
+        return "男".equals(PersonAppHolder.CacheData.getUserInfoResp().getSex().trim()) ? R.mipmap.comm_user_man_icon : R.mipmap.comm_user_woman_icon;
+    }
+
     // 头像修改后刷新头像
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshIcon(RefreshHeadIconEvent event) {
@@ -260,7 +227,7 @@
         // directly. The new URL comes from the event, but the placeholder choice still reads sex
         // from the cached user info.
         GlideImageLoaderUtil.displayRoundImageDefalt(this, PersonAppHolder.CacheData.getUserInfoHeadPicUrl(event.getUrl()),
-                civUserHead, "男".equals(PersonAppHolder.CacheData.getUserInfoResp().getSex().trim()) ? R.mipmap.comm_user_man_icon : R.mipmap.comm_user_woman_icon);
+                civUserHead, getHeadPlaceholder());
     }
 
     @Override
